Once a module's data environment is registered, nothing can rebuild it with different settings. Calling the module-creation entry point again silently returns the existing environment and ignores the schema resolver, cache and XSD flag passed in. The only alternative is to remove the whole module, but a single stale process environment can't be dropped on its own either. Deployers that change schema handling for a module need a supported way to replace its environment. Its process environments must not keep pointing at the old one. They also need a way to discard one process environment so it is derived afresh.

Today `newModuleDataEnv` is strictly get-or-create. It looks up the module URI in the registry and only calls the creator when that lookup returns null. When an entry already exists, the `schemaResolver`, `cache` and `disableXSD` arguments are dropped without any sign to the caller. The comment above the lookup says so. Take a module with URI "urn:example:Mod" that was first registered with `disableXSD` false. A later call with `disableXSD` true returns the very same environment, and XSD handling stays enabled. The only other lever is `removeDataEnv`, which tears down the module entry and every process entry of its definitions. The caller then has to call `newModuleDataEnv` again itself. That works, but it is two calls with a window between them, and the intent is not expressed anywhere in the manager.

There is a second, related gap on the process side. `newProcessDataEnv` is also get-or-create, keyed by the prototype's URI. There is no way to drop just one process entry so that the next call derives it again from the module environment. The manager knows how to remove process entries, because the loop inside `removeDataEnv` does exactly that. But that knowledge is only reachable by removing the module too.

The goal is a replace operation for modules that always applies its arguments, plus a narrow removal for a single process. Both belong here because this class is the only place that knows how keys map to environments and that process environments hang off module ones.

For the module replacement, I considered a flag on `newModuleDataEnv` that forces recreation. That would change the signature that the BPEL manager and the example program call with five arguments. Adding an overload would be harmless but would blur a get-or-create method into something else. A separate `replaceModuleDataEnv` states the intent plainly. It leaves every existing call with exactly the result it gets today.

The key decision in the replacement is what happens to the module's process environments. They are derived from the module environment by `moduleDataEnv.newProcessDataEnv(...)`, so they probably capture the old one. If the module entry is swapped and the process entries are left alone, `getDataEnv` for a work unit keeps finding the process entry first. Work units would keep running against the old configuration, which defeats the point. So the replacement removes the process entry for every definition the module reports, exactly as `removeDataEnv` does. It does not rebuild them eagerly. `newProcessDataEnv` needs a process name and a `PmProcess` that the manager does not have at this point, and the existing flow already creates process environments lazily from the module entry. After the replacement, the next `newProcessDataEnv` for "urn:example:Mod"'s processes finds no process entry. It looks up the module, gets the new environment, derives a fresh process environment and registers it.

To avoid two copies of the removal loop, I pull the per-definition loop out of `removeDataEnv` into a private helper. Both `removeDataEnv` and the new replacement call it. The helper keeps the exact behaviour of the loop: look up each definition URI, call `deleteSchemas()` when asked and the entry exists, then remove the entry. `removeDataEnv` keeps its order, process entries first and then the module entry. It still returns only the registry's answer for the module URI. The caller-facing behaviour there is identical, and the comment above the call still holds.

The replacement takes a `deleteGlobalSchemas` flag, mirroring `removeDataEnv`, because the old environments may own schemas that should be discarded along with them. Order matters here. The old module environment's `deleteSchemas()` runs before the creator builds the new one. Suppose the old and new environments share global schemas by namespace, which is plausible since the creator receives the same module. Deleting after creation could then remove schemas the new environment has just loaded. So the sequence is fixed: drop the process entries, drop and optionally clean the old module entry, then create and register the new one.

The replacement does not need the existing entry to be there. If "urn:example:Mod" has never been registered, the lookup returns null. Nothing is removed, and the method just creates and registers, behaving like `newModuleDataEnv` with the arguments honoured. It returns the new environment, which the BPEL manager would probably cast as it does today for `newModuleDataEnv`.

The single-process removal takes the same `PmProcess` that `newProcessDataEnv` takes. It derives the key the same way, via `process.getPrototype(ctx).getId().getURI()`, so the two always agree on which entry they address. It leaves the module entry alone. It returns true only when a process entry existed and the registry removed it. The return is consistent with how `removeDataEnv` reports on the module entry, and it short-circuits to false without asking the registry to remove anything when there is nothing to remove. `deleteSchemas()` on a process environment is called under the same condition as in the module removal loop. Whether that clears only process-level schemas or shared ones is up to the environment implementation, and it still has to be checked. I keep the semantics identical to what `removeDataEnv` already does to process entries.

On concurrency, the only lock in the class is the class-level one around `createSystemDataEnv`. Neither `newModuleDataEnv` nor `newProcessDataEnv` is synchronized. Making the replacement synchronized alone would give a false sense of safety: a concurrent `newModuleDataEnv` could still slip in between the removal and the put. I leave it unsynchronized, matching the other module operations, and treat replacement as something done during redeployment rather than under live load. The window in the replacement is also smaller than the remove-then-create sequence callers would otherwise write. The registry is fetched once and reused across the steps.

Null handling stays as it is elsewhere. `newModuleDataEnv` dereferences `module.getId()` without a null check, and the system environment is reached through the getters, not through creation. So the replacement does the same and does not offer a way to replace the system entry under `SYSTEM_KEY`. That one is created with null resolver and cache and is shared by everything without a module.

The comments need to follow. The class header describes the key layout and lookup order, and should now also say that a module environment can be replaced and that doing so drops its process environments. The comment in `newModuleDataEnv` says the arguments have no effect when an entry exists. That remains true, but it should point at the replacement as the way to apply new arguments.

A test should pin several things down. First, after `newModuleDataEnv` for a module, `replaceModuleDataEnv` returns a different instance from the one registered before, and `getModuleDataEnv` returns the new one. Second, if a process environment was created through `newProcessDataEnv` before the replacement, it is gone from the registry afterwards. A following `newProcessDataEnv` then yields a new instance rather than the old one. Third, calling the replacement on an unregistered module registers an environment and returns it. Fourth, `removeProcessDataEnv` returns true once and false on a second call, and it leaves `getModuleDataEnv` unchanged. Finally, `removeDataEnv` still returns true when the module entry existed, with the refactored loop, and false otherwise.

@@ -3,8 +3,12 @@
  * Work-unit lookups try the process entry first and fall back to the module entry. A null work
  * unit, a null module, or an application without a reference module gets the shared system
  * environment instead. Process environments are derived from the module environment, so
- * newModuleDataEnv must run for a module before newProcessDataEnv for its processes. The registry
- * and the creator are beans fetched through IpmAccessorHelper on every call.
+ * newModuleDataEnv must run for a module before newProcessDataEnv for its processes. A module
+ * environment can be replaced so that a new schema resolver, cache or disableXSD setting takes
+ * effect; replacing drops the module's process environments, which the next newProcessDataEnv
+ * call derives again from the new module environment. A single process environment can also be
+ * dropped on its own. The registry and the creator are beans fetched through IpmAccessorHelper on
+ * every call.
  */
 package com.tibco.pvm.dataexch.xml;
 
@@ -100,11 +104,39 @@
 		final String moduleURI = module.getId().getURI();
 		PmxDataEnv dataEnv = registry(ctx).getDataEnv(moduleURI);
 		// Get-or-create: an existing entry for the module URI is returned unchanged, and the
-		// resolver, cache and disableXSD arguments then have no effect.
+		// resolver, cache and disableXSD arguments then have no effect. Use replaceModuleDataEnv
+		// to discard the existing entry and apply new arguments.
 		if (dataEnv == null) {
 			dataEnv = creator(ctx).newDataEnv(ctx, module, schemaResolver, cache, disableXSD);
 			registry(ctx).putDataEnv(moduleURI, dataEnv);
 		}
+		return dataEnv;
+	}
+	
+	/**
+	 * Discards the environment registered for the module, together with the process
+	 * environments of its definitions, and registers a new one built from the given arguments.
+	 * Unlike newModuleDataEnv the arguments always take effect. Process environments are not
+	 * rebuilt here; the next newProcessDataEnv call for each process derives them from the new
+	 * module environment. Old schemas are deleted, when asked, before the new environment is
+	 * created.
+	 */
+	public static PmxDataEnv replaceModuleDataEnv(final PmContext ctx, 
+			final PmModule module, final PmxSchemaResolver schemaResolver, 
+			final Object cache,
+			final boolean disableXSD, final boolean deleteGlobalSchemas) {
+		PmxDataEnvRegistry registry = registry(ctx);
+		removeProcessDataEnvs(registry, ctx, module, deleteGlobalSchemas);
+		final String moduleURI = module.getId().getURI();
+		PmxDataEnv oldDataEnv = registry.getDataEnv(moduleURI);
+		if (oldDataEnv != null) {
+			if (deleteGlobalSchemas) {
+				oldDataEnv.deleteSchemas();
+			}
+			registry.removeDataEnv(moduleURI);
+		}
+		PmxDataEnv dataEnv = creator(ctx).newDataEnv(ctx, module, schemaResolver, cache, disableXSD);
+		registry.putDataEnv(moduleURI, dataEnv);
 		return dataEnv;
 	}
 	
@@ -136,10 +168,42 @@
 		return dataEnv;
 	}
 	
+	/**
+	 * Drops the environment registered for the process definition so that the next
+	 * newProcessDataEnv call derives a fresh one from the module environment. The module entry
+	 * is left in place. Returns true only when a process entry existed.
+	 */
+	public static boolean removeProcessDataEnv(final PmContext ctx, 
+			final PmProcess process, boolean deleteGlobalSchemas) {
+		final String procDefURI = process.getPrototype(ctx).getId().getURI();
+		PmxDataEnvRegistry registry = registry(ctx);
+		PmxDataEnv pde = registry.getDataEnv(procDefURI);
+		if (pde == null) {
+			return false;
+		}
+		if (deleteGlobalSchemas) {
+			pde.deleteSchemas();
+		}
+		return registry.removeDataEnv(procDefURI);
+	}
+	
 	public static boolean removeDataEnv(final PmContext ctx, final PmModule m, boolean deleteGlobalSchemas) {
 		PmxDataEnvRegistry registry = registry(ctx);
 		// Process entries are removed first, one per definition URI that the module reports,
 		// before the module entry itself.
+		removeProcessDataEnvs(registry, ctx, m, deleteGlobalSchemas);
+		String moduleURI = m.getId().getURI();
+		PmxDataEnv dataEnv = registry.getDataEnv(moduleURI);
+		if(deleteGlobalSchemas && dataEnv != null) {
+			dataEnv.deleteSchemas();
+		}
+		// True only when a module entry existed; removing process entries does not affect the
+		// result.
+		return registry.removeDataEnv(moduleURI);
+	}
+	
+	private static void removeProcessDataEnvs(final PmxDataEnvRegistry registry, 
+			final PmContext ctx, final PmModule m, final boolean deleteGlobalSchemas) {
 		for (PmProcessDefinition def : (List<PmProcessDefinition>)(List)m.getDefinitions(ctx)) {
 			PmxDataEnv pde = registry.getDataEnv(def.getId().getURI());
 			if (pde != null) {
@@ -149,14 +213,6 @@
 				registry.removeDataEnv(def.getId().getURI());
 			}
 		}
-		String moduleURI = m.getId().getURI();
-		PmxDataEnv dataEnv = registry.getDataEnv(moduleURI);
-		if(deleteGlobalSchemas && dataEnv != null) {
-			dataEnv.deleteSchemas();
-		}
-		// True only when a module entry existed; removing process entries does not affect the
-		// result.
-		return registry.removeDataEnv(moduleURI);
 	}
 	
 	public static Collection<PmxDataMessageTypes> getSupportedBridgeTypes(final PmContext ctx) {
